An advertise whose open mode is "browser" hands its URL to the system with a view intent and assumes some app will take it. On a device with no browser, with browsers disabled, or in a restricted profile, that launch throws and the tap crashes the app. This happens both for the advertise URL and for the fallback web URL used when a target app is missing. Web links that no installed app can open should show in the in-app advertise web page instead. Links that are not web links should behave exactly as they do today.

Right now onClick and handleWebUrl each handle two of the same cases. For "webview" they build an intent for AdvertiseWebviewActivity and put "title" and "url" in it. For "browser" they build a bare intent with action "android.intent.action.VIEW" and the parsed URL as its data. Each branch then calls context.startActivity and, if callBack is set, calls callBack.pageJumpCallBack(). onClick reads advertise.url, and handleWebUrl reads advertise.webUrl with the same shape. Both browser branches call startActivity with nothing around it.

The weakness is in that browser launch. An implicit view intent with no matching activity makes startActivity throw ActivityNotFoundException. Nothing in either branch catches it, so the exception escapes onClick, and from a view's click handler that crashes the app. The go_to_app branch does have a try block, but it catches only PackageManager.NameNotFoundException. When handleWebUrl is reached from that catch and its own browser launch throws, the ActivityNotFoundException comes out of the catch clause and goes up through onClick just the same. The advertise setting decides which mode is used, so the client should cope when the device cannot honour it.

The file already has the right place to go when there is no browser: the in-app AdvertiseWebviewActivity, which the "webview" mode uses. An http or https URL that no outside app will take can be shown there with the same title extra the webview mode sends. The user still reaches the page and the owner still hears about the jump through the callback, because a screen did open.

I limit the fallback to http and https. A browser-mode URL might use another scheme, for example a store link or a custom deep link into another app. If nothing handles such a URL, loading it in a web page would only show an error page and would also fire the jump callback as if the user had arrived somewhere. For those schemes I rethrow the caught exception, so their behaviour stays as it is now and the change stays on its one purpose. Uri.getScheme() can return null for a relative string. I compare with "http".equalsIgnoreCase(scheme), so a null scheme counts as not a web link and is rethrown as before.

The mapping of modes to intents is the same in both methods and only the URL differs. So instead of adding the same try block twice, I pull the two launches into private helpers that take the URL. openInWebview(url) builds the AdvertiseWebviewActivity intent with advertise.title and the given URL, starts it, and notifies the callback. openInBrowser(url) builds the view intent and starts it. If that throws ActivityNotFoundException and the scheme is web, it calls openInWebview(url) and returns. Otherwise it rethrows. On success it notifies the callback. The browser fallback needs the webview launch anyway, so having both helpers is a natural fit and not a refactor for its own sake.

I also thought about checking first with intent.resolveActivity(context.getPackageManager()). I turn that down. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, and then every browser ad would wrongly go to the in-app page. Catching the exception that startActivity actually throws answers the real question, whether this launch worked, and needs only one new import, android.content.ActivityNotFoundException.

The callback still fires at most once per click. In openInBrowser the fallback path returns right after openInWebview, which has already notified. The success path notifies only after startActivity returns, so a rethrown exception skips the callback as it does today. The blank-URL guards stay in onClick and handleWebUrl before either helper is called, so a null or blank URL still ends the click with no activity and no callback. The comment above the webview guard stays true.

In onClick the local "Intent intent;" was used only by the webview and browser branches, so it goes once those branches call the helpers. The game_detail and go_to_app branches declare their own intents and are untouched. handleWebUrl has the same kind of local, used only by its first two branches, and that goes too. Its game_detail branch already uses its own intent2.

I leave the go_to_app try block alone. Its NameNotFoundException handler still calls handleWebUrl, and the browser fallback now lives in openInBrowser, so a missing target app with webUrlOpenType "browser" also gets the in-app page when there is no browser. The "go_to_product" path does not touch these helpers, so it still does not notify the callback, as the header says.

I keep the thunder hook off the new helpers. onClick and handleWebUrl already check thunder with their own ids 1068 and 1069 before reaching any launch. Inventing new ids for private helpers could clash with whatever assigns those numbers, which probably lives outside this class.

A worked example. Take an advertise with type "browser", url set to an https address, and title set, on a device where no activity handles that view intent. Today onClick passes the blank check, builds the view intent, and startActivity throws ActivityNotFoundException, which escapes the click. With the new code, openInBrowser catches the exception, sees the scheme "https", and starts AdvertiseWebviewActivity with "title" as the advertise title and "url" as that same https address. The callback runs once. On a device with a browser, both versions start the view intent and call the callback once.

A second example. Take type "go_to_app" with a packageName that is not installed, webUrlOpenType "browser", and webUrl set to a "market:" link, on a device with no store app. Today getPackageInfo throws NameNotFoundException, handleWebUrl runs, and its browser branch throws ActivityNotFoundException out of onClick. With the new code, openInBrowser catches it, finds the scheme is "market", and rethrows. The result is the same as today, with no webview and no callback.

Callers in the main sources build the listener with a null callback, the test builds it with a counting callback, and all call onClick with a view or null. The constructor and onClick signatures do not change, and the null checks on callBack stay inside the helpers. The header comment gets a sentence about the fallback, and the handleWebUrl comment says its browser mode shares it. Otherwise those comments still describe the behaviour.

A test should pin down several things. With no activity resolving a view intent for an https URL, a browser click should start AdvertiseWebviewActivity with the advertise title and that URL, and the callback counter should end at one. The same should hold through handleWebUrl when type is "go_to_app" with a missing package and webUrlOpenType is "browser". For a non-web scheme with no handler, the exception should still propagate and the counter should stay at zero. A normal browser launch should still count exactly one jump and start no webview.

@@ -3,11 +3,13 @@
  * advertise type: an in-app web page, the system browser, a game detail page, another installed
  * app, or a product in the main activity. When the target app is not installed, handleWebUrl falls
  * back to webUrl and webUrlOpenType with the first three modes. After a jump, the optional
- * PageJumpCallBack is told, except on the product path. As elsewhere, a set thunder field with
+ * PageJumpCallBack is told, except on the product path. In browser mode, an http or https URL that
+ * no installed app can view opens in the in-app web page instead. As elsewhere, a set thunder field with
  * canDrop true hands the call to ThunderUtil.
  */
 package com.netease.cbg.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,7 +53,6 @@
         // Type donothing, and any type that matches no branch below, leaves the click without
         // effect.
         if (!this.advertise.type.equals("donothing")) {
-            Intent intent;
             if (this.advertise.type.equals("webview")) {
                 // A null or blank URL ends the click before any activity starts, so the callback
                 // is not called either.
@@ -59,27 +60,13 @@
                     return;
                 }
 
-                intent = new Intent(this.context, AdvertiseWebviewActivity.class);
-                intent.putExtra("title", this.advertise.title);
-                intent.putExtra("url", this.advertise.url);
-                this.context.startActivity(intent);
-                if (this.callBack != null) {
-                    this.callBack.pageJumpCallBack();
-                }
+                this.openInWebview(this.advertise.url);
             } else if (this.advertise.type.equals("browser")) {
                 if (this.advertise.url == null || this.advertise.url.trim().equals("")) {
                     return;
                 }
 
-                // Uses ACTION_VIEW with the URL as data, so the system picks the app that handles
-                // that URI.
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.advertise.url));
-                this.context.startActivity(intent);
-                if (this.callBack != null) {
-                    this.callBack.pageJumpCallBack();
-                }
+                this.openInBrowser(this.advertise.url);
             } else {
                 Intent mIntent;
                 if (this.advertise.type.equals("game_detail")) {
@@ -129,7 +116,8 @@
 
     /**
      * Fallback for go_to_app when the package is missing. A null or donothing webUrlOpenType does
-     * nothing, while webview and browser mirror onClick but use webUrl.
+     * nothing, while webview and browser mirror onClick but use webUrl, including the in-app
+     * fallback for web links in browser mode.
      */
     private void handleWebUrl() {
         if (thunder != null) {
@@ -139,31 +127,18 @@
             }
         }
         if (this.advertise.webUrlOpenType != null && !this.advertise.webUrlOpenType.equals("donothing")) {
-            Intent intent;
             if (this.advertise.webUrlOpenType.equals("webview")) {
                 if (this.advertise.webUrl == null || this.advertise.webUrl.trim().equals("")) {
                     return;
                 }
 
-                intent = new Intent(this.context, AdvertiseWebviewActivity.class);
-                intent.putExtra("title", this.advertise.title);
-                intent.putExtra("url", this.advertise.webUrl);
-                this.context.startActivity(intent);
-                if (this.callBack != null) {
-                    this.callBack.pageJumpCallBack();
-                }
+                this.openInWebview(this.advertise.webUrl);
             } else if (this.advertise.webUrlOpenType.equals("browser")) {
                 if (this.advertise.webUrl == null || this.advertise.webUrl.trim().equals("")) {
                     return;
                 }
 
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.setData(Uri.parse(this.advertise.webUrl));
-                this.context.startActivity(intent);
-                if (this.callBack != null) {
-                    this.callBack.pageJumpCallBack();
-                }
+                this.openInBrowser(this.advertise.webUrl);
             } else if (this.advertise.webUrlOpenType.equals("game_detail") && this.advertise.webUrl != null && !this.advertise.webUrl.trim().equals("")) {
                 Intent intent2 = new Intent(this.context, CbgAdvertiseGameDetailActivity.class);
                 intent2.putExtra("game_json_data_url", this.advertise.webUrl);
@@ -177,6 +152,46 @@
     }
 
     /**
+     * Opens url in the in-app web page under the advertise title, then tells the callback.
+     */
+    private void openInWebview(String url) {
+        Intent intent = new Intent(this.context, AdvertiseWebviewActivity.class);
+        intent.putExtra("title", this.advertise.title);
+        intent.putExtra("url", url);
+        this.context.startActivity(intent);
+        if (this.callBack != null) {
+            this.callBack.pageJumpCallBack();
+        }
+    }
+
+    /**
+     * Uses ACTION_VIEW with the URL as data, so the system picks the app that handles that URI.
+     * When no installed app can view an http or https URL, it opens in the in-app web page
+     * instead, which tells the callback itself. Other schemes without a handler still throw.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+
+            this.openInWebview(url);
+            return;
+        }
+
+        if (this.callBack != null) {
+            this.callBack.pageJumpCallBack();
+        }
+    }
+
+    /**
      * Called after the listener has started a new screen, so the owner can react to the jump.
      */
     public interface PageJumpCallBack {
